On the pair-device screen, whether a row's camera thumbnail gets loaded depends on a single adapter-wide flag that trips for good on the second selection. Every row bound after that point, whether newly inflated or recycled, gets no thumbnail request at all. Recycled rows keep showing another camera's picture, and new rows show no screenshot. Before the flag trips, every rebind of an unchanged row re-reads the file and flashes the placeholder. Each row should always show its own device's thumbnail, and it should be loaded again only when the row moves to a different device.

In getView the thumbnail block sits behind `if(!selectionChanged && !isDestroyed())`. `selectionChanged` is an adapter-wide boolean. setSelectedPosition sets it on every call after the first, and nothing ever resets it. The first call only clears `firstSelection`. So the adapter has two phases. In the first, every bind of every row issues a fresh Glide load with `DiskCacheStrategy.NONE`. In the second, no bind issues a load at all.

Neither phase is right. A ListView recycles row views: the `view` argument handed to getView is an old row that may have shown a different device. In the second phase the code still sets the name, state and select icon for the new device. It leaves `screenshotView` alone, though, so that image view keeps whatever the previous device's picture was. A row inflated fresh in that phase never gets a request either, so it shows only what the item layout puts in the image view by default. Which picture appears depends on scroll history, not on the device.

The first phase has the opposite problem. notifyDataSetChanged, called from setSelectedPosition, rebinds every visible row. Each rebind starts a new request with the placeholder set, and the cache strategy forbids reusing a cached copy. So rows whose device has not changed blink to `demo_video_thumbnail` and back. The global flag was probably added to stop that blinking after a selection change. It does so by switching loading off for everything, which causes the recycling bug.

The flag can trip while the list is still on screen. The preselect loop in onCreate calls setSelectedPosition once per matching row, so a second match trips it. A tap after a preselect trips it too, through onItemClick's own call, before onActivityBack finishes the screen. The adapter is also a public class with public flags, so any other caller of setSelectedPosition would hit the same problem.

What actually decides whether a row needs a new thumbnail is whether the image view already shows the bound device's picture. That is a per-row fact, so I track it per row. The ViewHolder gets a field holding the id of the device whose thumbnail was last requested for that view. getView compares it with the device id of the row being bound, using `TextUtils.equals` so a null on either side is safe. It starts a load only when the two differ and records the id after starting the request. A freshly inflated holder starts with null, so its first bind always loads. A recycled holder carries the previous device's id, so moving it to another device triggers a load. Glide's `into` on that image view cancels any request still in flight for the old device, so a late result cannot overwrite the new one. A rebind of the same device matches and skips the request, which removes the placeholder flash without any global switch.

I considered two alternatives. One is to reset `selectionChanged` when a view is recycled. But getView cannot tell whether the incoming view belonged to the same device, and the flag would still be shared across rows. The other is to drop the gating and always load. That fixes correctness but keeps the flash on every notifyDataSetChanged, which the flag was there to prevent. Keying on the device id rather than the position also survives `deviceList` being reassigned, which the adapter allows because it reads the field directly: a position that now maps to another device gets reloaded.

The `!isDestroyed()` check stays in the condition. When the activity is already destroyed, no request is made and the holder's id is left unchanged. So if such a view were somehow bound again, it would still count as not loaded. The path construction, the rounded-corner transformation, the placeholder and `DiskCacheStrategy.NONE` stay exactly as they are. A missing file still shows the placeholder, and the file is still read from disk rather than from a cache whenever a load happens.

One behaviour does change. Previously, while `selectionChanged` was false, a thumbnail file rewritten on disk during the screen's lifetime would show up on the next rebind of that row. Now a row reloads only when its device changes. That is acceptable here: the screen closes as soon as anything is chosen, and the file is per-device, not per-selection.

`selectionChanged` and `firstSelection` are public fields of a public inner class. I keep them and keep setSelectedPosition setting them exactly as before, so nothing that reads them breaks. The only difference is that getView no longer consults them. Their javadoc, setSelectedPosition's javadoc, the onCreate remark that the first call "only clears firstSelection, so thumbnails keep loading", and the header sentence saying the selection flags decide whether thumbnails are reloaded would all become false. I rewrite each to describe the per-row rule. The comment on the inflate branch also gets a note that a new holder starts without a loaded thumbnail.

Here is a concrete case. Take devices with ids "abc", "def" and "ghi", with the screen preselecting "abc". Suppose setSelectedPosition is later called a second time, so `selectionChanged` is true, and a row view that showed "abc" is recycled for "ghi". Today, the name and state change to "ghi" but the picture stays abc.jpg. With the new lines, the holder's recorded id "abc" differs from "ghi", so a load of ".../Care/app_files/image/ghi.jpg" starts and the recorded id becomes "ghi".

The second case is a notifyDataSetChanged that rebinds the visible "def" row onto its existing view while the flag is still false. Today that issues a new load and the placeholder flashes before def.jpg reappears. With the new lines, the recorded id "def" equals the bound id, no request is made, and the image stays put.

A test should pin down four things. A recycled view bound to a new device triggers a load for that device's path. Rebinding the same device onto its own view does not trigger a load. A freshly inflated view always loads on its first bind. After setSelectedPosition has been called twice, newly bound devices still get their thumbnails. Callers of the screen see no difference: the returned deviceId, the result code and the selection icon behaviour are untouched.

@@ -3,8 +3,8 @@
  * the "deviceId" extra, and hands a chosen id back to the caller. Tapping a row stores that row's
  * id and finishes at once, option_layout clears the id to an empty string, and the back paths
  * return whatever id is held. The inner adapter reads the activity's deviceList field directly, so
- * list and adapter share state. Its selection flags decide whether thumbnails are reloaded each
- * time a row is bound.
+ * list and adapter share state. Each row remembers which device's thumbnail it holds and reloads
+ * the thumbnail only when it is bound to a different device.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -101,7 +101,7 @@
         // call it shows this list once the ListView lays out.
         deviceList = DeviceManager.getInstance().getNonSharedDevices();
         // Preselects every row whose id matches. This first setSelectedPosition call only clears
-        // firstSelection, so thumbnails keep loading.
+        // firstSelection; thumbnail loading does not depend on the selection.
         if (!TextUtils.isEmpty(deviceId)) {
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getDeviceId().equals(deviceId)) {
@@ -129,7 +129,8 @@
          */
         public int selectedPosition = -1;
         /**
-         * Once true, getView stops issuing thumbnail loads for any row.
+         * Set by every selection after the first. Thumbnail loading no longer depends on it; each
+         * row decides from the device it is bound to.
          */
         public boolean selectionChanged;
         public boolean firstSelection = true;
@@ -137,6 +138,7 @@
         /**
          * The first call, normally the preselect from onCreate, is not treated as a change. Every
          * later call sets selectionChanged, and notifyDataSetChanged rebinds all visible rows.
+         * Rebound rows that still show the same device keep their thumbnail without reloading it.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -167,8 +169,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // Inflates and caches the child views only for a new row. Recycled rows reuse the
-            // ViewHolder stored in the tag.
+            // Inflates and caches the child views only for a new row, which starts with no
+            // thumbnail loaded. Recycled rows reuse the ViewHolder stored in the tag, including the
+            // id of the device whose thumbnail they last showed.
             if (null == view) {
                 view = LayoutInflater.from(PairDeviceActivity.this).inflate(R.layout.pair_device_item, null, false);
                 viewHolder = new ViewHolder();
@@ -194,23 +197,33 @@
             // An empty or null name falls back to the default new-device string.
             viewHolder.nameView.setText(TextUtils.isEmpty(deviceName) ? getString(R.string.default_new_device_name) : deviceName);
             viewHolder.selectView.setImageResource(selectedPosition == i ? R.mipmap.select : R.drawable.unselect);
-            // Thumbnails are only (re)loaded until the user changes the selection
-            if(!selectionChanged && !isDestroyed()) {
+            // A row's thumbnail is loaded only when the row is bound to a different device than
+            // the one whose picture it already holds. Recycled rows never keep another device's
+            // picture, and rebinding the same device does not flash the placeholder again.
+            String thumbnailDeviceId = device.getDeviceId();
+            if (!TextUtils.equals(thumbnailDeviceId, viewHolder.thumbnailDeviceId) && !isDestroyed()) {
                 // The thumbnail is a JPEG named after the device id in the app image directory.
                 // For example, id "abc" becomes ".../Care/app_files/image/abc.jpg".
-                String path = DirectoryProvider.getStorageDir("Care/app_files/image").getAbsolutePath() + "/" + device.getDeviceId() + ".jpg";
+                String path = DirectoryProvider.getStorageDir("Care/app_files/image").getAbsolutePath() + "/" + thumbnailDeviceId + ".jpg";
                 RoundedCornersTransformation transformation = new RoundedCornersTransformation(PairDeviceActivity.this, ShareUtils.dpToPxWithContext(PairDeviceActivity.this, 10.0F));
                 transformation.setCorners(false, true, false, true);
                 // DiskCacheStrategy.NONE makes Glide read the file afresh instead of a cached
                 // copy. The placeholder shows while the file loads or if it is missing.
                 RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.demo_video_thumbnail).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation);
+                // into() cancels any load still pending for this view from its previous device.
                 Glide.with(PairDeviceActivity.this).load(path).apply(myOptions).into(viewHolder.screenshotView);
+                viewHolder.thumbnailDeviceId = thumbnailDeviceId;
             }
             return view;
         }
     }
 
     public class ViewHolder {
+        /**
+         * Id of the device whose thumbnail was last requested for this row, or null before the
+         * first load.
+         */
+        public String thumbnailDeviceId;
         public ImageView screenshotView;
         public ImageView selectView;
         public TextView nameView;
